The add-group dialog creates a group even when its name is already in the list. The list then shows two rows with the same name, and the highlight, which is matched by name, lands on only one of them. Entering an existing name should add nothing.

Today `addGroup` checks only `StrUtil.isValid(name)`. Any valid name goes straight to `AddSensorManager.instance().addGroup(name)`. The names are then rebuilt from the refetched `groupList` and the adapter is notified. Nothing compares the entered name with the groups already listed. This screen identifies groups by name: `setCurItem` matches `sensor.getGroupName()` against each row, and `showAssetSetup` copies the picked row's name into the sensor. Two groups with the same name therefore cannot be told apart.

Take an example. With groups "Boiler" and "Pump", entering "Pump" today adds a second group. `mData` probably becomes "Boiler", "Pump", "Pump". A sensor in "Pump" is then highlighted at index 2 only, because the last equal name wins. Picking either row writes "Pump" into the sensor. With the new check, the loop finds "Pump" in `groupList` and returns before the manager is called. The list stays at two rows and the highlight is not touched. Entering "Tank" finds no match and behaves exactly as before.

The check belongs in `addGroup`, not in the dialog listener. `addGroup` is public and is the single place where names reach the manager, so every path is covered. I compare with `equals`, the same exact comparison `setCurItem` uses. A looser match, such as ignoring case, would reject names the rest of the screen still treats as distinct. I iterate `groupList` rather than `mData` because it is the source the manager returned. `setCurItem` already calls `getName()` on each entry in the same way, so this adds no new assumption.

The dialog keeps its current behaviour: it closes after the positive click even when nothing is added, just as it does for invalid names. Its comment and the comment in `addGroup` need updating to cover existing names. `setCurItem` keeps its last-wins rule, since duplicates may still come from the manager's own data. A test should enter an existing name and check that the row count stays the same, then enter a new name and check that it grows by one.

@@ -104,9 +104,17 @@
         if (!StrUtil.isValid(name)) {
             return;
         }
+        // Groups are told apart by name on this screen, so a name that is already listed would
+        // give two rows the highlight cannot distinguish. No second group is created for it.
+        for (FLIRGroup group : groupList) {
+            if (group.getName().equals(name)) {
+                return;
+            }
+        }
         AddSensorManager.instance().addGroup(name);
-        // Invalid names return above and leave the list untouched. Otherwise the names are rebuilt
-        // from the refetched list and the view height is recomputed so the new row fits.
+        // Invalid or already listed names return above and leave the list untouched. Otherwise the
+        // names are rebuilt from the refetched list and the view height is recomputed so the new
+        // row fits.
         groupList = AddSensorManager.instance().getCurGroupList();
         mData.clear();
         for (FLIRGroup group : groupList) {
@@ -159,9 +167,9 @@
         myDialog.setPositiveOnclickListener(R.string.NEXT, new EditTextDialog.onPositiveOnclickListener() {
             @Override
             public void onPositiveClick() {
-                // The group is added before the dialog closes. A name that StrUtil.isValid rejects
-                // adds nothing, but the dialog still closes. The dialog always starts with an
-                // empty name.
+                // The group is added before the dialog closes. A name that StrUtil.isValid rejects,
+                // or that matches an existing group, adds nothing, but the dialog still closes.
+                // The dialog always starts with an empty name.
                 addGroup(myDialog.getName());
                 myDialog.dismiss();
             }
